When an order-detail request fails, the user sees the same generic toast whatever they were doing, for example "网络请求发现异常". Loading the order, cancelling it, confirming receipt, fetching cancel reasons and requesting a refund are all reported the same way. On the order screen several of these can run close together, so the user cannot tell which action failed or whether a refund went through. Each failure toast, and the stop log, should name the operation that failed. Request ids outside the five known ones should keep today's plain text.

The handler serves five kinds of request, identified by `GET_ORDER_DETAIL`, `CANCEL_ORDER_DETAIL`, `RECEIVE_ORDER_DETAIL`, `CANCEL_ORDER_REASON` and `PAY_BACK_MONEY`. Every callback that reports trouble already receives the `requestId` that caused it: `onNetWorkExc`, `onParseExc`, `onLoginError`, `onLoginNone`, `onOtherExc` and `onStop`. Each one ignores it and passes a fixed literal to `T.ss`, or to `L.i` in the case of `onStop`. The information needed to say which operation went wrong is in hand, and none of it reaches the user.

This matters most on an order page, where a user can trigger several of these in a row: open the details, ask for the cancel reasons, cancel. When a refund request (`PAY_BACK_MONEY`) hits a network failure, the toast reads "网络请求发现异常". That is the same text shown when merely loading the details failed. The user cannot tell whether the money action was attempted, so the refund case is the one that most needs a clear message.

What I want is for each of these texts to carry the name of the operation in front of it, so the refund case reads "订单退款：网络请求发现异常". A request id the handler does not know should produce exactly the text it produces today. Callers probably never pass such an id, but nothing stops them, and behaviour for it should not change.

The handler's own job, keyed by request id, is to map ids to operations, so the mapping belongs here. I will add one private static method that turns a request id into a short user-facing name. It switches over the five constants and returns `null` from `default`. A second private static method takes an id and a text and returns the prefixed text, or the bare text when the name is `null`. Each callback then wraps its existing literal in that second method. The literals themselves stay exactly as they are, so the wording users already know keeps appearing, just qualified.

For the names I reuse the operation descriptions the constants already carry: "获取订单详情", "获取订单取消状态", "获取确认收货状态", "获取取消订单理由" and "订单退款". Using the same wording keeps the UI consistent with how the codebase already describes these requests, and saves inventing new terminology.

I considered a `String[]` indexed by request id, since the ids happen to be 0 to 4. That would tie the lookup to the numeric values and their order. Any later id that is not contiguous would index out of bounds or pick the wrong label. It would also need an explicit bounds check for negative or large ids. A switch on the named constants mirrors the one `parseJson` already uses, falls through to `default` for anything unknown, and cannot misalign if a constant's value changes. That makes it the safer fit.

I also considered writing a bespoke full sentence for every combination of request and failure kind. That means five requests times six callbacks, thirty strings to maintain, most of them saying the same thing. Prefixing the name onto the existing text gives the user the missing piece, which operation failed, with one table of five names. It also leaves the six existing texts as the single source of their wording.

For the separator I use the full-width colon "：". The surrounding texts are Chinese, and a half-width colon followed by a Chinese phrase reads oddly in a toast. It is purely display text. It is not parsed anywhere that I know of, and it is not sent to the server, so no protocol or stored format depends on it.

`onStop` logs through `L.i` rather than showing a toast. I include it in the same treatment, because the task is about every failure-path text naming its request. A stop log that says "获取订单详情：线程停止" is far more useful when reading logs than a bare "线程停止" that could belong to any of five requests. It uses the same helper, so unknown ids again log the old text unchanged.

Concrete cases, under the present lines and under the new ones. `onNetWorkExc(PAY_BACK_MONEY)`, id 4, shows "网络请求发现异常" today and "订单退款：网络请求发现异常" afterwards. `onParseExc(GET_ORDER_DETAIL)`, id 0, shows "数据解析发现异常" today and "获取订单详情：数据解析发现异常" afterwards. `onLoginNone(7)` shows "用户并未存有登录帐号异常" both before and after, because 7 hits `default`, the name is `null`, and the text is returned untouched. `onStop(3)` logs "线程停止" today and "获取取消订单理由：线程停止" afterwards.

Edge cases are few. Negative ids and any id above 4 go to `default`, which already covers them. The helpers are static and touch no instance state, so they are safe wherever the callbacks happen to run. Both `T.ss` and `L.i` are already called here with a single string argument; passing a concatenated string instead of a literal is the same call shape. No new imports are needed.

Two comments become inaccurate and need updating. The file header says the other overrides pass fixed texts to `T.ss` or `L.i`. That will no longer be true for ids 0–4, so it should say the texts are prefixed with the request's name for those ids and stay plain for others. The Javadoc above the constants says the ids only select cases in `parseJson`. The ids now also name the request in the callback texts, so I extend that comment with one sentence.

`parseJson` and `onParse` are untouched. Codes, parsed objects, lists and strings on the `LMessage` are exactly what they are today, and the `NumberFormatException` behaviour for a missing `code` stays as documented. The only observable difference is in the texts shown by the six callbacks for ids 0 to 4. Nothing public is renamed or removed, and the constants keep their values.

A test should pin down each of the six callbacks for each of the five known ids and check that the shown or logged text is the name, "：", then the original text. It should also check one unknown id, such as 7 or -1, to confirm the text is exactly today's literal. Checking the refund id with the network callback is the case most worth keeping, since that is the message users most need to read correctly.

@@ -3,7 +3,8 @@
  * requestId. parseJson stores the code with setWhat and fills a slot only when the code is 200.
  * For ids 0–4 that means an OrderBean object, a CancelReasonBean list, or the raw datas text as a
  * string. Non-200 replies carry only the code. The other overrides pass fixed texts to T.ss or
- * L.i.
+ * L.i; for ids 0–4 each text is prefixed with the name of the request it belongs to, e.g.
+ * "订单退款：网络请求发现异常", while any other id gets the plain text.
  */
 package com.tellerex.mall.handler;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Request ids 0–4 select the cases in parseJson; any other id returns a message with only the
-	 * code set.
+	 * code set. The same ids also name the request in the texts shown by the error callbacks.
 	 */
 	public static final int GET_ORDER_DETAIL = 0;	//获取订单详情
 	public static final int CANCEL_ORDER_DETAIL = 1;	//获取订单取消状态
@@ -101,32 +102,65 @@
 
 	@Override
 	protected void onNetWorkExc(int requestId) {
-		T.ss("网络请求发现异常");
+		T.ss(withRequestLabel(requestId, "网络请求发现异常"));
 	}
 
 	@Override
 	protected void onParseExc(int requestId) {
-		T.ss("数据解析发现异常");
+		T.ss(withRequestLabel(requestId, "数据解析发现异常"));
 	}
 
 	@Override
 	protected void onLoginError(int requestId) {
-		T.ss("自动登录错误异常");
+		T.ss(withRequestLabel(requestId, "自动登录错误异常"));
 	}
 
 	@Override
 	protected void onLoginNone(int requestId) {
-		T.ss("用户并未存有登录帐号异常");
+		T.ss(withRequestLabel(requestId, "用户并未存有登录帐号异常"));
 	}
 
 	@Override
 	protected void onOtherExc(int requestId) {
-		T.ss("其它异常");
+		T.ss(withRequestLabel(requestId, "其它异常"));
 	}
 
 	@Override
 	protected void onStop(int requestId) {
-		L.i("线程停止");
+		L.i(withRequestLabel(requestId, "线程停止"));
+	}
+
+	/**
+	 * Returns the user-facing name of the request with the given id, or null when the id is not
+	 * one of the ids handled by parseJson.
+	 */
+	private static String requestLabel(int requestId) {
+		switch (requestId) {
+		case GET_ORDER_DETAIL:
+			return "获取订单详情";
+		case CANCEL_ORDER_DETAIL:
+			return "获取订单取消状态";
+		case RECEIVE_ORDER_DETAIL:
+			return "获取确认收货状态";
+		case CANCEL_ORDER_REASON:
+			return "获取取消订单理由";
+		case PAY_BACK_MONEY:
+			return "订单退款";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Prefixes text with the name of the request it belongs to, e.g. "订单退款：网络请求发现异常".
+	 * Unknown ids keep the text unchanged.
+	 */
+	private static String withRequestLabel(int requestId, String text) {
+		String label = requestLabel(requestId);
+		if(label == null){
+			return text;
+		}
+		return label + "：" + text;
 	}
 
 }
